Combining ruler specs fails badly when the array or any entry in it is null. The constructor only breaks once it calls a ruler accessor on the missing child. The error says nothing about which position is at fault or how many specs were being combined. Such mistakes should be caught up front, with a message that names every null position and the total count.

The array constructor of RulerSpec stores the children in content and then runs four loops. Each loop casts content back to RulerSpec[] and calls leftRuler(), rightRuler(), topRuler() or bottomRuler() on every child. Nothing checks the input first. A null array fails on rulerSpecArr.length. A null element fails inside the first loop, when leftRuler() is invoked on it. Both are NullPointerExceptions, but they come from reading the array's length or from deep inside a loop over casts of this.content. Any message they carry is whatever the runtime makes of that expression, not a statement about the specs. If several entries are null, only the first one ever surfaces.

I want the failure to describe the input itself. So I add a private static check that runs before the loops and returns the array it was given. The constructor can then assign this.content from its result, which keeps the existing order: content is still set before the loops read it. The check rejects a null array with its own message. It then scans every entry and collects the indices of the null ones into a StringBuilder, so a single exception lists them all together with the array length. I keep NullPointerException as the type on purpose. That is what callers get today for the same inputs, so anything that catches it still works, and only the message gets better. I considered checking inside each of the four loops instead. That would repeat the same test four times and still stop at the first null, so one scan up front is simpler and more complete.

Empty arrays stay allowed. The comment above the assignment says an empty array gives combiners over empty ruler arrays, and the check's loop simply does nothing for length zero. I extend that comment to say that null input is now rejected before any ruler is read. The named constructor is not involved. The two specs that LabelledPair builds from strings go through RulerSpec(String) and see no difference.

Two examples. With new RulerSpec(new RulerSpec[] {a, null, b}), the current code throws from the leftRuler loop at i equal to 1, with no text about the spec array. Under the new lines it throws NullPointerException with "cannot combine ruler specs, null at index 1 of 3". With {null, a, null, b}, the current code stops at index 0. The new message reads "cannot combine ruler specs, null at index 0, 2 of 4". A null array gives "cannot combine ruler specs, the array itself is null". Valid arrays, including empty ones, build exactly the same four rulers as before.

A test should cover four cases. An array with one null entry and one with several should produce those messages. A null array should produce its own message. An empty array and a fully populated array should still construct, and their toString output should be unchanged.

@@ -21,8 +21,9 @@
     public RulerSpec(RulerSpec[] rulerSpecArr) {
         this.kind = 0;
         // content is set first because each loop below reads the children back through it; an
-        // empty array gives combiners over empty ruler arrays.
-        this.content = rulerSpecArr;
+        // empty array gives combiners over empty ruler arrays. A null array or null children are
+        // rejected here, before any ruler is read, with the offending positions in the message.
+        this.content = requireChildren(rulerSpecArr);
         int length = rulerSpecArr.length;
         Ruler[] rulerArr = new Ruler[length];
         for (int i = 0; i < length; i++) {
@@ -47,6 +48,32 @@
             rulerArr7[i4] = ((RulerSpec[]) this.content)[i4].bottomRuler();
         }
         this.bottomRuler = new Ruler(new ParallelCombiner(rulerArr7, (byte) 0), (byte) 0);
+    }
+
+    /**
+     * Checks the specs to combine before their rulers are read, so that a missing child is
+     * reported by its index and the array length instead of failing inside a ruler accessor.
+     */
+    private static RulerSpec[] requireChildren(RulerSpec[] rulerSpecArr) {
+        if (rulerSpecArr == null) {
+            throw new NullPointerException("cannot combine ruler specs, the array itself is null");
+        }
+        StringBuilder nullIndices = null;
+        for (int i = 0; i < rulerSpecArr.length; i++) {
+            if (rulerSpecArr[i] == null) {
+                if (nullIndices == null) {
+                    nullIndices = new StringBuilder();
+                } else {
+                    nullIndices.append(", ");
+                }
+                nullIndices.append(i);
+            }
+        }
+        if (nullIndices != null) {
+            throw new NullPointerException("cannot combine ruler specs, null at index " + nullIndices
+                    + " of " + rulerSpecArr.length);
+        }
+        return rulerSpecArr;
     }
 
     /**
